In a linked row, long-pressing the name or value copies it, but long-pressing the person id does nothing useful. When the person has a first name, the id appears only in the id field, so it cannot be copied at all. Users who need the id for lookups elsewhere must retype it. Long-pressing the id should copy it, just as long-pressing the value or TIN copies those.

When a living person is linked to the document's TIN, the row shows that person in the linked section. `countText` always holds `String.valueOf(person.getPersonId())`. `valueText` holds the first name, or the id again when the first name is empty. Both get identical click listeners, which open the edit screen. Only `valueText` gets a long-click listener, which copies its own text with `AppUtils.copyToClipboard`. The row already treats long-press as copy, since `tinText` does the same with the TIN. The gap is that the id field has no copy action.

Take a person with id 42 and first name "Asha". Today, long-pressing the value copies "Asha". Long-pressing the id has no long-click handler, so the press probably ends as an ordinary tap and opens the edit screen. The id "42" cannot be copied from the row at all. With the change, long-pressing the id copies "42" and long-pressing the value still copies "Asha". For a person with id 42 and no first name, both fields show "42" and both copy "42". Today only the value field copies it.

I could write a second anonymous listener for `countText` that copies `holder.countText.getText()`. That would sit next to a nearly identical one. Instead I build one `View.OnLongClickListener` that copies the text of whatever view was pressed, `((TextView) view).getText().toString()`, and set it on both fields. This keeps the copy behaviour in one place. It also reads the text at press time, as the current listener does by going through `holder`, so a recycled holder never copies an earlier row's value. `TextView` is already imported, and the cast is safe because only `TextView` fields receive this listener. I leave the two click listeners as they are, since tap behaviour is not part of this request.

Setting a long-click listener also makes `countText` long-clickable. So a long press on the id will no longer turn into a tap that opens the edit screen. That is the intended split: tap opens the screen, long-press copies. Nothing changes in the unlinked branch, because the linked layout is hidden there and its listeners cannot be reached. The existing comment that `countText` always shows the person id remains true. I add a short comment above the shared listener saying that either field copies what it shows.

A test should bind a row whose lookup returns a person with a first name and long-press `countText`. It should check that the clipboard holds the id string and that no activity starts. It should also check that long-pressing `valueText` still copies the first name, and that for a person without a first name both fields copy the same id.

@@ -195,13 +195,17 @@
                 }
             });
 
-            holder.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long-pressing the id or the value copies the text it shows, so the person id can
+            // be copied even when the value shows the first name.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    AppUtils.copyToClipboard(context, holder.valueText.getText().toString());
+                    AppUtils.copyToClipboard(context, ((TextView) view).getText().toString());
                     return true;
                 }
-            });
+            };
+            holder.valueText.setOnLongClickListener(copyListener);
+            holder.countText.setOnLongClickListener(copyListener);
         }else{
             // With no linked person, verify is forced visible and both the linked and unlinked
             // layouts are hidden.
